Every time a real wedding is loved, the favourites list reloads at once, even when the user is on another screen. Loving several weddings in a row therefore starts one reload per wedding for a list nobody is looking at, which wastes network traffic and work. While the list is off screen, loves should be remembered and answered with a single reload when the user comes back, including when the device is rotated in the meantime. While the list is on screen, loves in quick succession should lead to one reload shortly after the last of them.

The fragment registers with `EventDispatcher` in `onCreate` and unregisters in `onDestroy`, so it receives `RealWeddingLovedEvent` for its whole lifetime. That includes the time when it is paused, hidden or without a view. The handler, `onEventMainThread`, does only one thing: it calls `viewModel.refresh()`. There is no check on whether the list is on screen, and nothing connects one event with the next.

This matters because of where the events probably come from. The list holds weddings that are already loved, so a new love most likely happens on some other screen while this fragment waits in the background. The background case is therefore the usual one, and it is the case in which an immediate reload gives the user nothing.

Take a user who leaves the list, loves five weddings and returns. Today the handler runs five times and calls `viewModel.refresh()` five times, all while the fragment is paused. Only the result of the last reload can matter to the user. With the new behaviour the five events set one flag five times, no reload runs in the background, and `onResume` calls `viewModel.refresh()` once.

Registering in `onResume` and unregistering in `onPause` looks simpler, but it would be wrong. Events dispatched while the fragment is paused would never reach it, and a wedding loved elsewhere could be missing from the list on return. The registration has to keep its present span. What has to change is the reaction to an event, which splits into remembering that a reload is due and deciding when to run it.

Reloading on every `onResume` would also cover the return, but it would reload after each short interruption even when nothing was loved. A flag set by the event keeps the reload tied to a real cause. If `isNeeded` is false, `runPendingRefresh` returns without doing anything, so the first `onResume` and an ordinary return to the app add no work.

The flag cannot be a plain field of the fragment. If the device is rotated while a reload is due, the fragment instance is replaced and its fields are lost. Instance state is not reliable here either, because it can be saved when the activity stops, and the loves may arrive after that. A small `ViewModel` scoped to the fragment survives the configuration change and always holds the current value. The file already uses the `viewModels` delegate, so `PendingRefresh` fits the existing style. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively.

Process death still discards the flag along with everything else in memory. The list then has to load from the beginning in a new process, so I do not add persistent storage for this. Whether that first load can be answered from an old cache entry still has to be checked, but it is a question for the data source and not for this handler.

By "on screen" I mean resumed and not hidden. `isResumed` alone is not enough, because a fragment hidden through a transaction stays resumed and gets `onHiddenChanged` instead of `onPause`. Both routes back to the list, `onResume` and `onHiddenChanged(false)`, therefore call `runPendingRefresh`. That function checks `isListOnScreen()` itself, so becoming unhidden while still paused does nothing, and the later `onResume` runs the reload.

I prefer the resumed state to the started state, because a pager can keep neighbouring pages started without showing them. The cost is that a list which is visible but paused, as can happen in split screen on older Android versions, waits until it is resumed. The reload is late in that case but not lost. If some container covers the fragment without pausing or hiding it, the fragment counts as on screen and reloads without waiting for a return, much as it does now.

While the list is on screen, several loves close together should not start a reload each. I use a `Handler` on the main looper with a delay of 300 milliseconds and restart the delay on every event. With events at 0, 100 and 250 milliseconds, the present handler calls `viewModel.refresh()` three times, at those three moments. The new one calls it once, at about 550 milliseconds. A single love at 0 reloads at about 300 milliseconds instead of immediately, which is the one visible cost on screen, and I find it small enough to accept.

The delayed run must not fire once the list has gone off screen. `onPause` and `onHiddenChanged(true)` remove the callback but leave `isNeeded` set. If a love arrives at 0 and the fragment is paused at 100 milliseconds, nothing runs at 300, and the next `onResume` reloads without a delay. A resumed fragment is paused before it is destroyed, so no callback is left over at `onDestroy`, and that method needs no change.

`runPendingRefresh` clears the flag before it calls `viewModel.refresh()`. An event that arrives after that point sets the flag again and leads to another reload, so a love that comes in during a running reload is not swallowed. The handler method, the lifecycle callbacks and the delayed callback all run on the main thread, so the flag needs no synchronisation.

On return the user may see the old list for a moment, because the reload starts then instead of having finished earlier in the background. That is the price of skipping the reloads nobody sees. If the view is also created again on return, its initial load probably runs just before the pending reload. I leave the flag set in that case, since I cannot assume that an initial load always bypasses the cache. The signature of `onEventMainThread` stays as it is, because the dispatcher probably finds it by name and parameter type. The comment at the top and the one on the handler both describe an unconditional reload, so they have to be reworded.

A test should pin down the number of `refresh()` calls. Five events while paused give zero calls, and the following `onResume` gives one. A second pause and resume without an event adds none. Three events within the delay while resumed give one call after the delay has passed. An event followed by a pause within the delay gives none until the next resume. The same off-screen check should be repeated with the fragment hidden and shown again, and once with the activity recreated between the event and the return, because that case is the reason for keeping the flag in a `ViewModel`.

@@ -3,15 +3,19 @@
  * favourite real-wedding repository, which reads from cache and network sources, with a love-page
  * repository. onCreate wraps the view model's listPresenter in a RealWeddingListPresenter, which
  * the adapter then uses twice. The fragment registers with the default EventDispatcher until
- * onDestroy and refreshes when a wedding is loved.
+ * onDestroy. A loved wedding marks the list as out of date: on screen it refreshes after a short
+ * delay that merges quick successive loves, off screen it refreshes once when the user returns.
  */
 package com.bramevia.planning.favourites.realwedding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevia.appcore.base.fragment.BaseInfiniteListFragment
@@ -41,6 +45,16 @@
 
     private lateinit var realWeddingFeature: RealWeddingListPresenter
 
+    /**
+     * Remembers a refresh that is still due. It lives in its own view model so that it survives a
+     * configuration change that happens while the list is off screen.
+     */
+    private val pendingRefresh: PendingRefresh by viewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
 
     /**
      * Created on first access, which happens in onCreate when the presenter reads listPresenter;
@@ -112,6 +126,29 @@
         EventDispatcher.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelScheduledRefresh()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so hiding and showing are handled here in
+     * the same way as onPause and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelScheduledRefresh()
+        } else {
+            runPendingRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realWeddingFeature.onDestroy()
@@ -119,11 +156,38 @@
     }
 
     /**
-     * Handler for RealWeddingLovedEvent from the dispatcher registered in onCreate; it reloads the
-     * list so a newly loved wedding appears.
+     * Handler for RealWeddingLovedEvent from the dispatcher registered in onCreate; it marks the
+     * list for a refresh so a newly loved wedding appears. Off screen only the mark is set, and
+     * onResume or onHiddenChanged runs the refresh later.
      */
     @Suppress("unused")
     fun onEventMainThread(event: RealWeddingLovedEvent) {
+        pendingRefresh.isNeeded = true
+        if (isListOnScreen()) {
+            scheduleListRefresh()
+        }
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    // Restarts the delay, so loves in quick succession end in a single refresh.
+    private fun scheduleListRefresh() {
+        cancelScheduledRefresh()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS)
+    }
+
+    // Drops only the delayed call; the mark in pendingRefresh stays for the next return.
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun runPendingRefresh() {
+        if (!pendingRefresh.isNeeded || !isListOnScreen()) {
+            return
+        }
+        cancelScheduledRefresh()
+        // Cleared first, so a love that arrives during the reload asks for another one.
+        pendingRefresh.isNeeded = false
         viewModel.refresh()
     }
 
@@ -143,7 +207,20 @@
     }
 
 
+    /**
+     * Holds whether a loved wedding still has to be picked up by the list. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class PendingRefresh : ViewModel() {
+
+        var isNeeded: Boolean = false
+
+    }
+
     companion object Factory {
+
+        // How long the visible list waits for further loves before it refreshes.
+        private const val REFRESH_DELAY_MILLIS = 300L
 
         fun createFragment(): FavouriteRealWeddingListFragment {
             return FavouriteRealWeddingListFragment()
